When the environment request succeeds but the server returns no environments, the screen has nothing to show. If the data is missing entirely, building the list is likely to crash. If it is an empty list, the user sees a blank "云服务设置" screen whose OK button just closes it, with nothing chosen.

A failed request already shows an error toast and sends the user to the card login screen. A response with no usable environments should be treated the same way, with its own toast text and its own log line. The error path should keep its current messages.

Today the flow is simple. `loadEnvList` shows the loading dialog and subscribes to `DataModel.getEnvList()`. In `onSuccess` it dismisses the dialog, logs the result and hands it to `showEnvList`. `showEnvList` builds a `ChangeEnvAdapter` from `changeEnvResponse.getData()` and attaches it to the vertical `RecyclerView`. In `onError` it dismisses the dialog, logs, shows "获取云环境服务异常，请稍后再试!", starts `OAuthCardIdActivity` and finishes.

The comment inside `onError` states the intent plainly: a failed fetch must not leave the user on an empty list. The success path does not keep that promise. `onSuccess` trusts any response the callback delivers. `showEnvList` never looks at what `getData()` holds. Two cases fall through.

In the first case, `getData()` is an empty collection. The adapter is created with no items and the `RecyclerView` draws nothing. The user is left on a screen with a title, a back area and an OK button that both just call `finish()`. That is exactly the empty list the error path avoids.

In the second case, `getData()` is null. The adapter is built around null, and its item count is probably taken from that collection. The first layout pass would then probably throw and take the activity down, instead of showing anything useful.

The cause is that "the request succeeded" and "there is something to pick" are treated as the same thing. The fix belongs where the data is consumed, in `showEnvList`. That method is the only place that decides what the screen shows, and `onSuccess` has already dismissed the loading dialog before calling it. Leaving the screen from there does not strand the dialog.

I do not want to copy the five navigation lines from `onError` into `showEnvList`. I will pull them into a small private method that logs a given message, shows a given toast, starts `OAuthCardIdActivity` and finishes. `onError` keeps its own log text, "onerro+拉去环境列表失败，即将进入登录页" plus the exception message, and keeps its toast unchanged. It only routes through the shared method. Its call to `super.onError(e)` and its dialog dismissal stay in place, in the same order, so the visible behaviour on failure does not change.

The emptiness check needs care. I only know `getData()` as whatever `ChangeEnvAdapter`'s constructor accepts, probably a list. Calling a collection method on it would rest on a guess. Instead I check `getData()` for null first, which works for any reference type. Then I build the adapter and ask `getItemCount()`, which every `RecyclerView.Adapter` has. That asks the adapter the same question the `RecyclerView` will ask, so "empty" means exactly "the list would show no rows". The null check must come before the adapter is built, because the adapter's count is the part that would probably fail on null.

For the empty case I use its own toast, "未获取到可用的云环境，请稍后再试!", and its own log line, "拉取环境列表为空，即将进入登录页". The user and the logs can then tell "server unreachable" apart from "server answered with nothing". Both cases still end on the login screen, matching the existing route for a fetch that yields nothing usable. I considered keeping the user on this screen with an empty-state message instead. But the OK button would still confirm nothing, and the code already treats "no environments available" as a reason to return to login.

Two examples. First, a response whose data is an empty list. Today the loading dialog closes, an empty `RecyclerView` is shown, and OK just finishes. With the change, the dialog closes, the adapter reports zero items, the new toast appears, `OAuthCardIdActivity` starts and this activity finishes. Second, a response whose data is null. Today an adapter around null is attached and probably fails on layout. With the change, the null check catches it before any adapter exists, and the same toast and login route follow. A response with, say, three environments behaves exactly as before: an adapter with three items, the same layout manager and item animator, the same screen.

Some comments become false and need mending. The file header says the success path simply fills the list and only failure leads to the login screen. The Javadoc on `showEnvList` describes only building the adapter. The comment in `onError` speaks only of failed fetches. All three will say that a missing or empty list is handled like a failure. The comment in `onCreate` still holds, since views are bound before `loadEnvList` runs. The comment at the top of `loadEnvList` about both callbacks dismissing the dialog also still holds.

Existing callers construct the activity through Robolectric's `setupActivity`. That keeps working, because nothing public changes and `onCreate` runs the same steps. A test should pin down three things. An empty environment list leads to a started `OAuthCardIdActivity` and a finishing activity. A null data field does the same without throwing. A non-empty list still produces an adapter whose item count matches the data. The existing error path should still start the login screen with its original toast.

@@ -2,8 +2,9 @@
  * Shows a list of cloud environments fetched from the server and lets the user leave the screen.
  * onCreate binds the views, then loadEnvList requests the list behind a loading dialog. On
  * success, showEnvList puts the response data into a vertical RecyclerView through a
- * ChangeEnvAdapter. On failure, the user is sent to OAuthCardIdActivity and this screen closes.
- * The back area and the OK button both just finish the activity.
+ * ChangeEnvAdapter, unless the response carries no environments. When the request fails, or the
+ * list comes back missing or empty, the user is sent to OAuthCardIdActivity and this screen
+ * closes. The back area and the OK button both just finish the activity.
  */
 package com.gardevik.glm.mobileattendance.activity;
 
@@ -44,15 +45,37 @@
 
     /**
      * Builds a new adapter on each call from changeEnvResponse.getData(), so the list shows
-     * exactly the data of the last successful response.
+     * exactly the data of the last successful response. A response whose data is missing or
+     * holds no environments is handled like a failed fetch: an empty list offers nothing to
+     * choose and would leave the user stuck on this screen.
      */
     private void showEnvList(ChangeEnvResponse changeEnvResponse) {
+        if (changeEnvResponse.getData() == null) {
+            leaveToLogin("拉取环境列表为空，即将进入登录页", "未获取到可用的云环境，请稍后再试!");
+            return;
+        }
         ChangeEnvAdapter changeEnvAdapter = new ChangeEnvAdapter(this, changeEnvResponse.getData());
+        if (changeEnvAdapter.getItemCount() == 0) {
+            leaveToLogin("拉取环境列表为空，即将进入登录页", "未获取到可用的云环境，请稍后再试!");
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //设置适配器
         recyclerView.setAdapter(changeEnvAdapter);
 
+    }
+
+    /**
+     * Leaves this screen for OAuthCardIdActivity after logging logMessage and showing
+     * toastMessage. Used whenever no environment list can be offered to the user.
+     */
+    private void leaveToLogin(String logMessage, String toastMessage) {
+        Logger.info(tag, logMessage);
+        showToastError(toastMessage);
+        Intent intent = new Intent(ChangeEnvActivity.this, OAuthCardIdActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initUIView() {
@@ -79,15 +102,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed fetch does not leave the user on an empty list: it shows an error
-                // toast, opens OAuthCardIdActivity and finishes this screen.
+                // A failed fetch, like a response without environments, does not leave the user
+                // on an empty list: it shows an error toast, opens OAuthCardIdActivity and
+                // finishes this screen.
                 super.onError(e);
                 LoadingDialog.getInstance().dismiss();
-                Logger.info(tag, "onerro+拉去环境列表失败，即将进入登录页"+e.getMessage());
-                showToastError("获取云环境服务异常，请稍后再试!");
-                Intent intent = new Intent(ChangeEnvActivity.this, OAuthCardIdActivity.class);
-                startActivity(intent);
-                finish();
+                leaveToLogin("onerro+拉去环境列表失败，即将进入登录页"+e.getMessage(),
+                        "获取云环境服务异常，请稍后再试!");
             }
         });
     }
